Moving the selection frame in the thumbnail strip reloads images that have not changed. Each tap, and each call that moves the mark from the preview screen, rebinds both affected rows completely. That restarts the thumbnail load for the old and the new row and plays a change animation, so both thumbnails can flicker or briefly blank. Moving the mark should only show or hide the frames. Full rebinds must still reload the picture, because files can be rewritten at the same path. Clicks on a row that is being removed should no longer crash.

The adapter marks at most one thumbnail with a frame, driven by the isScrollAt flag. updateSelectView clears the first flagged item, sets the flag on the requested position, and calls notifyItemChanged for both rows without a payload. Taps go through updateSelectView, and the preview screen also calls it directly, with 0 at start and with an index i later, probably when the user pages through the large preview. Moving the mark is therefore the most frequent change this adapter sees.

A notifyItemChanged without a payload is a full change, so RecyclerView calls the full onBindViewHolder for the row. That method does three things every time. It starts a Glide request for the thumbnail, toggles the frame, and creates a new click listener. Only the frame actually depends on isScrollAt. The thumbnail source, getUri or getPath, has nothing to do with the mark. For a mark move, the Glide request is wasted work.

The waste shows. The request uses DiskCacheStrategy.NONE, so if the bitmap has left the memory cache, the source image is decoded again. Even on a memory hit, Glide clears the target and sets the drawable anew. On top of that, a full change makes the default item animator cross-fade between two holders for the row. So each move of the mark probably makes two thumbnails flash.

My fix is to give RecyclerView a payload for this case. I add a private constant object, PAYLOAD_SELECT, and pass it to both notifyItemChanged calls in updateSelectView. I override the three-argument onBindViewHolder(holder, position, payloads). When every payload is PAYLOAD_SELECT, it only refreshes the frame from the item's flag. Anything else falls through to the full onBindViewHolder. RecyclerView hands over an empty payload list whenever a full change is pending, including when a full change merges with one of ours, so the full path still runs in all the cases it runs today. Checking that every entry is our marker also keeps the override safe if someone later adds another payload type.

The frame logic moves into a private helper, bindSelectRect, which both bind paths use. The INVISIBLE-versus-GONE comment moves with it, because it still explains why the thumbnails do not shift. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a new one. So the flicker from the animation goes away too, without touching the animator, which the activity may or may not configure.

There is one knock-on. If a bind can now skip the full method, the click listener should not live there. Today it works only because every holder gets a full bind before any partial one. Still, creating a fresh anonymous listener on every bind is pointless, and it ties the click behaviour to the full path. I move it to onCreateViewHolder, so it is set once per holder. It still reads holder.getAdapterPosition() at click time, so the existing comment about positions surviving item moves stays true, and I keep it.

While moving the listener, I read the position once into a local and return early on RecyclerView.NO_POSITION. Today a tap on a row whose removal is still animating passes -1 to updateSelectView. That runs the clearing loop, then hits selectList.get(-1) and throws, leaving the old mark already cleared. Ignoring such a click is the only sensible outcome.

Reading the position once also means itemClick receives the same value that updateSelectView used. Today it reads getAdapterPosition twice. Because notifyItemChanged does not move positions, the two reads already agree, so callers see the same number as before.

I considered a cheaper-looking alternative: remember on each holder which Uri or path it last loaded, and skip Glide when a full bind sees the same source. I reject it because of DiskCacheStrategy.NONE. A scanner app probably rewrites an image in place after cropping or filtering, and the disk cache being off suggests the author wanted fresh pixels whenever a row is fully rebound. Skipping by source would show stale thumbnails after such an edit. The payload route leaves that behaviour alone: notifyDataSetChanged, a payload-less notifyItemChanged, or a fresh bind after scrolling all still reload.

Tracking the marked index in a field, instead of scanning for the flag, is a separate concern. updateSelectList can swap the whole list without notifying, so a cached index could disagree with the flags. The scan in updateSelectView stays exactly as it is. Only the notify calls change, and the comment with the worked example has to be updated, because the rows are no longer fully redrawn.

Take mark on 2 and a click on 5, with both rows on screen. Today row 2 is flagged false and fully rebound, and row 5 is flagged true and fully rebound. That means two Glide requests, two cross-fades, and two new listeners. After the change, the flags move the same way, but each row gets a payload bind. Row 2's frame becomes INVISIBLE and row 5's becomes VISIBLE, with no Glide request, no cross-fade, and the listeners untouched. Then itemClick(5) reaches the activity as before.

Now the startup call updateSelectView(0) before the strip has laid out. The scan may find nothing flagged, then row 0 is flagged and notified with our payload. No holder is bound yet, so RecyclerView simply performs the ordinary full bind when the row first appears. The thumbnail loads once and the frame shows. The same holds for any marked row that is off screen at the time: its next appearance is a full bind that reads the current flag.

Clicking the already marked row still clears and re-sets the same item. It now triggers one payload bind of that row that leaves the frame visible, instead of a full reload. Rows whose payload arrives while a full change is pending for another reason are bound fully, which is correct.

A test should pin down three things. First, after updateSelectView(5) with the mark on 2, the adapter dispatches item changes for 2 and 5 carrying the payload, and the flags end as false and true. Second, a bind with only that payload leaves the thumbnail ImageView's drawable untouched while the frame visibility follows isScrollAt. Third, a bind with an empty payload list still goes through the full path. A further case checks that a click while getAdapterPosition returns NO_POSITION neither throws nor calls itemClick.

@@ -38,6 +38,11 @@
      */
     private boolean isAndroidQ = UtilsVersion.isAndroidQ();
     private OnItemClickSelect onItemClickSelect;
+    /**
+     * Passed with notifyItemChanged when only the frame has to follow the mark, so the row is
+     * refreshed without loading its thumbnail again.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public AdapterSelectImage(Context context, List<DisplayImage> selectList) {
         this.context = context;
@@ -48,7 +53,22 @@
     @Override
     public ViewHolderSelectImage onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.select_image_view, parent, false);
-        return new ViewHolderSelectImage(view);
+        final ViewHolderSelectImage holder = new ViewHolderSelectImage(view);
+        // Set once per holder instead of on every bind, so a bind that only moves the frame
+        // leaves the listener as it is.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, not captured at bind time, so it stays
+                // correct after items move. A row that is on its way out has no position and
+                // ignores the click.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                updateSelectView(position);
+                onItemClickSelect.itemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,6 +80,30 @@
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
                 .into(holder.selectImage);
 
+        bindSelectRect(holder, displayImage);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolderSelectImage holder, int position, @NonNull List<Object> payloads) {
+        // Only a move of the mark was requested: refresh the frame and keep the thumbnail that is
+        // already on screen. An empty list means a full change is pending, so the whole row is
+        // bound and the thumbnail loads again.
+        if (isSelectOnly(payloads)) {
+            bindSelectRect(holder, selectList.get(holder.getAdapterPosition()));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) return false;
+        }
+        return true;
+    }
+
+    private void bindSelectRect(ViewHolderSelectImage holder, DisplayImage displayImage) {
         // INVISIBLE rather than GONE keeps the frame's space in the layout, so thumbnails do not
         // shift when the mark moves.
         if (displayImage.isScrollAt()) {
@@ -67,15 +111,6 @@
         } else {
             holder.selectRect.setVisibility(View.INVISIBLE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, not captured at bind time, so it stays
-                // correct after items move.
-                updateSelectView(holder.getAdapterPosition());
-                onItemClickSelect.itemClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -86,20 +121,20 @@
     public void updateSelectView(int position) {
         // A null or empty list returns before List.get could throw.
         if (selectList == null || selectList.isEmpty()) return;
-        // Clears only the first flagged item it finds and redraws that row, which relies on at
-        // most one item being marked. Example: mark on 2, click on 5 gives row 2 cleared and
-        // redrawn, then row 5 set and redrawn. Clicking the already marked row clears it and sets
-        // it again.
+        // Clears only the first flagged item it finds and refreshes that row's frame, which
+        // relies on at most one item being marked. Example: mark on 2, click on 5 gives row 2
+        // cleared and its frame hidden, then row 5 set and its frame shown, both without loading
+        // their thumbnails again. Clicking the already marked row clears it and sets it again.
         for (int i = 0; i < selectList.size(); i++) {
             DisplayImage temp = selectList.get(i);
             if (temp.isScrollAt()) {
                 temp.setScrollAt(false);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_SELECT);
                 break;
             }
         }
         selectList.get(position).setScrollAt(true);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECT);
     }
 
     public void setOnItemClickSelect(OnItemClickSelect onItemClickSelect) {
